An app list can be sorted and narrowed by compatibility, category, repository and anti-feature, but not by text. In a long list, someone who remembers only part of a name must scroll.

The list's actions should accept a search text, and the list should then show only the apps in which every typed word occurs in the name, summary or package name. Case and common accents should not matter, and blank text should not narrow the list. The model should report the current text. The text should stay with its own list, never become a saved default, and survive clearing the filters.

The filter chain in `model` decides which apps of a list are shown, and it has exactly four tests: `filterIncompatible`, the chosen categories, the chosen repositories and the chosen anti-features. All of them work on properties that many apps share. None looks at the name or the summary, so the smallest set that a user can reach is still everything that shares those properties. `AppListActions` offers no way to pass text either, so a screen cannot ask for this.

The narrowing belongs in this view model and not in the composable that draws the list. The model is already combined on `Dispatchers.IO`, while filtering in the UI would repeat the work on the main thread. It would also mean that `AppListModel.apps` no longer says which apps are shown.

The text lives in the saved state under its own key, like the other values. That gives it the same lifetime as the rest of the list's state, and writing it through `savedStateHandle` is enough to produce a new model. The difference is the seed. The anti-feature and repository flows start from `settingsManager.getAppListFilter`, whereas the search starts as an empty string. A category that someone always wants is a sensible default for every list, but a word typed into one list is not.

For the same reason `saveFilters` stays as it is, and the text never reaches the settings. The file's header comment says that `saveFilters` copies the current values into settings. That would become misleading, because one of the current values is now deliberately left out. The comment therefore has to name the sort order and the filters, and say that the search text is not copied.

I considered adding the text to `Filters`, next to the other five values. The coroutines library has typed `combine` overloads for up to five flows, and the comment above `filters` says that it depends on five saved values already. A sixth would force either a nested `combine` or the vararg form, which loses the types. The `combine` behind `model` has four inputs, so the text fits there as the fifth. This leaves `Filters` and its comment untouched.

The match runs after `toListItem()`, not inside the existing `filter`. The list item carries the name and summary that the user is shown, so a search finds what is on the screen and not a text in some other language. The cost is that items are built for apps that the search then drops. The present code already builds an item for each app that passes the four tests, so a search adds no extra items to a run. What it does add is a run for each changed text.

The matching rule is that every word must occur somewhere, and each word may be found in a different field. Treating the whole text as one substring would be simpler, but it would fail as soon as someone combined a word from the name with one from the summary. I use substrings and not whole words, because results should already appear while a word is half typed. The price is that a short word such as "art" also finds "Start", and typing further narrows that.

Take an app named "Café Finder" with the summary "Find places to drink coffee" and the package name "org.example.places", and a second one named "Coffee Timer" with the summary "Brew, wait, drink" and the package name "org.example.timer". Today both are shown as long as they pass the four tests, and no action can separate them. With the text "cafe DRINK", the words become "cafe" and "drink". The first app's name folds to "cafe finder" and its summary contains "drink", so it stays. The second contains "drink" but no "cafe", so it is dropped.

Folding takes the canonical decomposition from `Normalizer`, removes the characters U+0300 to U+036F and then lowercases the result. Both the typed text and the app's fields go through the same function, so "café" finds "Cafe" as well as the reverse. `contains` with `ignoreCase` would handle the case but not the accents. Removing every nonspacing mark would be broader, but in some scripts those marks are vowel signs, so I limit the removal to that one block. A letter such as "ø" has no decomposition and still has to be typed as it is.

Blank input needs care, because a text field easily yields "" or a few spaces. Splitting three spaces at whitespace gives only empty strings. If these were kept, they would match everything by accident, since every string contains the empty string. Dropping them leaves an empty word list, and `matches` then returns true before it folds any field. A list without a search therefore shows the same apps as now and folds none of their fields. Leading, trailing and doubled spaces around real words disappear in the same way.

`clearFilters` leaves the text alone. The search probably gets its own input field with its own way to empty it, and it would be surprising if resetting the categories also wiped what was typed there. Calling `search` with an empty string ends the search. The comment on `clearFilters` lists what is kept, so the text has to join that list.

Both public types grow in a compatible way. `AppListModel` gets its new property last and with a default, so code that constructs a model by hand still compiles and reports no search. `AppListActions` gets a method with an empty body, because there may be other implementations, for instance for previews, and these should not have to change. The generated factory calls the view model's constructor with nine arguments, and since the key and the helper need no new dependency, that call stays valid.

The model reports the text exactly as it was passed in, not the folded words, so a screen can show it again after the state is restored. However, the text comes back only after the apps have been filtered on `Dispatchers.IO`, so it can lag behind fast typing. A text field should keep its own value while the user types and use the model's text only to start from. I say so in the property's comment, because binding the field directly to the model is the obvious mistake.

A test should pin down the two-word example above, including the accent and the capitals, and check that a text of only spaces shows the same apps as no text. It should also check that a search combined with a category filter keeps only the apps that satisfy both. Further cases are that `clearFilters` empties the three sets but keeps the text, and that a view model created after `saveFilters` with a fresh `SavedStateHandle` starts with an empty text. What remains outside this work is the input field itself, which has to call the new action.

@@ -3,7 +3,8 @@
  * the repository list, the installed-apps cache and the current filters. Sort order and filters
  * live as saved-state flows under the companion keys, seeded from settings when a key is not yet
  * saved. The AppListActions methods write new values into the saved state, and the flows carry
- * them back into the model. saveFilters copies the current values into settings. The model is
+ * them back into the model. saveFilters copies the sort order and the filters into settings. The
+ * search text is saved state as well, but it starts empty and is never copied. The model is
  * built on IO and is null until the first combine.
  */
 package org.evvero.ui.lists
@@ -16,6 +17,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import de.dalbevik.myzel.watch.WatchCatalog
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -54,6 +56,12 @@
     val filteredCategoryIds: Set<String>,
     val filteredRepositoryIds: Set<Long>,
     val filteredAntiFeatureIds: Set<String>,
+    /**
+     * The text last passed to AppListActions.search, unchanged; a blank one does not narrow the
+     * list. It arrives only after the apps were filtered, so a text field should keep its own
+     * value while the user types and take this one only to start from.
+     */
+    val searchText: String = "",
 )
 
 /**
@@ -71,6 +79,12 @@
     fun removeAntiFeature(antiFeatureId: String)
     fun saveFilters()
     fun clearFilters()
+
+    /**
+     * Narrows the list to the apps in which every word of the text occurs; a blank text ends the
+     * search. The empty body lets implementations without a search leave the method out.
+     */
+    fun search(text: String) {}
 }
 
 /**
@@ -135,6 +149,42 @@
         savedStateHandle.getStateFlow(ANTI_FEATURES, settingsManager.getAppListFilter(ANTI_FEATURES).toList())
 
     /**
+     * The search text as it was typed. It is not seeded from settings, because a search belongs to
+     * the one list that it was typed into.
+     */
+    private val searchTextState = savedStateHandle.getStateFlow(SEARCH_TEXT, "")
+
+    /**
+     * The words of one search text, folded once and then compared with many apps.
+     */
+    private class Search(text: String) {
+        /**
+         * Splitting a blank text, or one with spaces at its ends, yields empty strings. They are
+         * dropped, because every field contains the empty string.
+         */
+        private val words = fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Each word must occur in at least one field, but different words may occur in different
+         * fields. For example, "cafe drink" finds an app named "Café Finder" whose summary is
+         * "Find places to drink coffee". A word also matches inside a longer one, so that results
+         * appear while it is still being typed.
+         */
+        fun matches(item: AppListItem): Boolean {
+            if (words.isEmpty()) return true
+            val fields = listOf(item.name, item.summary, item.packageName).map { fold(it) }
+            return words.all { word -> fields.any { field -> word in field } }
+        }
+
+        /**
+         * Decomposes accented letters, drops their accents and lowercases the rest, so "Café"
+         * becomes "cafe". Letters without a decomposition, such as "ø", keep their form.
+         */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+    }
+
+    /**
      * Any change to one of the five saved values emits a new Filters. valueOf needs an
      * AppListSortOrder name in SORT, which the initial value and sortBy both write.
      */
@@ -164,21 +214,24 @@
         repoManager.repositoriesState,
         installedAppsCache.installedApps,
         filters,
-    ) { all, repos, _, f ->
+        searchTextState,
+    ) { all, repos, _, f, searchText ->
         val inList = all.filter { it.isInList() }
-        /**
-         * An app stays only if all four tests hold. An empty category or repository set does not
-         * narrow the list, and one chosen category among the app's is enough. Any chosen
-         * anti-feature removes the apps that have it. For example, with categories {Games} and
-         * anti-features {Ads}, an app in Games and Tools with Ads is dropped, and one in Games
-         * without Ads stays.
+        val search = Search(searchText)
+        /**
+         * An app stays only if all four tests hold and the search matches it. An empty category or
+         * repository set does not narrow the list, and one chosen category among the app's is
+         * enough. Any chosen anti-feature removes the apps that have it. For example, with
+         * categories {Games} and anti-features {Ads}, an app in Games and Tools with Ads is
+         * dropped, and one in Games without Ads stays. The search runs on the finished list items,
+         * so it compares the words with the name and summary that the list shows.
          */
         val items = inList.filter { item ->
             (!f.filterIncompatible || item.isCompatible) &&
                 (f.categories.isEmpty() || item.categories.orEmpty().any { it in f.categories }) &&
                 (f.repositories.isEmpty() || item.repoId in f.repositories) &&
                 item.antiFeatureKeys.none { it in f.antiFeatures }
-        }.map { it.toListItem() }
+        }.map { it.toListItem() }.filter { search.matches(it) }
         /**
          * Only enabled repositories with at least one app in the list are offered. A repository
          * without a name shows its address.
@@ -203,6 +256,7 @@
             filteredCategoryIds = f.categories,
             filteredRepositoryIds = f.repositories,
             filteredAntiFeatureIds = f.antiFeatures,
+            searchText = searchText,
         )
     }.flowOn(Dispatchers.IO).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
@@ -297,7 +351,16 @@
     }
 
     /**
-     * Keeps the sort order and the incompatible flag. Nothing is written to settings, so the saved
+     * Stores the text as it is; Search splits and folds it when the model is built. saveFilters
+     * leaves it out, so lists created later start without a search.
+     */
+    override fun search(text: String) {
+        savedStateHandle[SEARCH_TEXT] = text
+    }
+
+    /**
+     * Keeps the sort order, the incompatible flag and the search text, which search("") empties.
+     * Nothing is written to settings, so the saved
      * defaults stay until saveFilters runs.
      */
     override fun clearFilters() {
@@ -316,6 +379,16 @@
         const val CATEGORIES = "categories"
         const val REPOSITORIES = "repositories"
         const val ANTI_FEATURES = "antiFeatures"
+        const val SEARCH_TEXT = "searchText"
+        /**
+         * Separates the words of a search text.
+         */
+        val WHITESPACE = Regex("\\s+")
+        /**
+         * The combining accents that canonical decomposition splits off from their letters. Marks
+         * outside this block are kept, because in some scripts they are vowel signs.
+         */
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
         /**
          * The number of days that count as new for AppListType.New.
          */
